The visitor list in the room dialog goes stale while it is open. It is requested when the dialog loads, and after that nothing in the dialog updates it unless the user pulls to refresh, so people who enter the room in the meantime are missing. Please have the open dialog refresh itself about once a minute, looking and behaving just like a pull to refresh. It must not disturb someone who has scrolled down the list, and it must not send requests while the dialog is in the background.

Today the first page is requested by loadData, which sets page to 1 and calls viewModel.roomVisitList. After that, the only triggers wired up in initListener are the refresh and load-more listeners on refreshLayout, and both need a gesture. The collector on viewModel.visitList only delivers what was asked for. I see no timer or push source here, so the list is a snapshot of the moment it was requested. In a busy room, a host who keeps this dialog open reads an outdated record with no hint that it is outdated. The empty view makes this worse, because it can keep saying that nobody came after someone has.

The obvious approach is to call loadData from a timer, but I don't want that. It sets page back to 1 without refreshLayout knowing that a refresh is running. On a short list the user could then start a load-more while the page-one request is still pending. The collector is built around this fragment and probably reads page to decide between replacing and appending, so a late page-one result could be appended as duplicates. Calling autoRefresh on refreshLayout avoids this. It goes through the same VisitorRefreshListener as a real pull, and the layout declines it when it is already refreshing or loading more. The cost is that the refresh header appears briefly each time, which I find acceptable because it tells the user why the rows changed.

A refresh returns the list to page one, so it must not happen under someone who is reading further down. I therefore check recyclerView.canScrollVertically(-1) and refresh only when it returns false, meaning the list is at its top. An empty or short list also counts as being at the top, which is right, because an empty dialog is where a new visitor matters most. If several pages are loaded and the user has scrolled back up, they fall back to page one, exactly as with a manual pull. I don't add a condition on page, because it would switch the feature off for good after the first load-more until the user pulled by hand.

For the lifecycle I use launchWhenResumed, which matches the launchWhenCreated style already used for the collector. While the fragment is not resumed, the coroutine is held, so no request goes out. The loop has only one delay outstanding at a time, so a long absence leads to one refresh on return and not a burst. The scope belongs to the fragment and not to its view, so if initListener runs again for a recreated view, a second loop would start next to the first. Keeping the Job and cancelling it before launching prevents that.

Take a dialog opened at second 0 and a visitor who enters at second 20. Under the present lines that visitor stays missing however long the dialog is open, until the user pulls. With a 60,000 ms interval, the refresh at about second 60 requests page one again and the visitor can appear. If the user is halfway down the list at second 60, canScrollVertically(-1) is true and nothing happens; the next check comes at about second 120. If the app goes to the background at second 30 and returns five minutes later, the overdue check runs once on return.

RoomCoverActivity creates the dialog with the no-argument constructor, and that keeps working because everything new is private and has a default. The types of page, adapter and viewModel also stay as they are for the listener and router classes that hold this fragment.

A test with a controlled clock should pin down four things: one refresh per interval at the top, none while scrolled down, none while paused followed by exactly one on resume, and a single loop after initListener has run twice. It still has to be checked that VisitorRefreshListener ends the refresh state when a request fails, because a header that never finishes would also block every later automatic refresh.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import live.vopa.base.R as BaseR
 import live.vopa.base.manager.RoomManager
 import live.vopa.base.widget.CommonEmptyView
@@ -27,11 +29,41 @@
     @JvmField var page = 1
     val adapter = RoomVisitorAdapter(R.layout.item_room_visit, null)
 
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        // Time between two automatic refreshes of the open dialog.
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun initView() {
         getBinding<FragmentRoomVisitListBinding>().titleView.setText(getString(BaseR.string.visit_record))
         getBinding<FragmentRoomVisitListBinding>().recyclerView.adapter = adapter
         // The empty view appears whenever the adapter holds no items.
         adapter.setEmptyView(CommonEmptyView(requireContext()))
+    }
+
+    // Keeps the open list current by doing at intervals what a pull to refresh does.
+    private fun startAutoRefresh() {
+        // The scope outlives the view, so a loop left from an earlier view is stopped first.
+        autoRefreshJob?.cancel()
+        // With launchWhenResumed, the loop is held while the dialog is in the background.
+        // A refresh that falls due in that time runs once on return.
+        autoRefreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A refresh goes back to page one, so a user reading further down is left alone.
+                if (isListAtTop()) {
+                    // Going through the layout keeps this from overlapping a running load-more.
+                    getBinding<FragmentRoomVisitListBinding>().refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    // An empty list, or one too short to scroll, also counts as being at the top.
+    private fun isListAtTop(): Boolean {
+        return !getBinding<FragmentRoomVisitListBinding>().recyclerView.canScrollVertically(-1)
     }
 
     override fun loadData() {
@@ -49,6 +81,8 @@
         }
         getBinding<FragmentRoomVisitListBinding>().refreshLayout.setOnRefreshListener(VisitorRefreshListener(this))
         getBinding<FragmentRoomVisitListBinding>().refreshLayout.setOnLoadMoreListener(VisitorRefreshListener(this))
+        // Started after the refresh listener is set, because each automatic refresh relies on it.
+        startAutoRefresh()
         // With launchWhenCreated, collection is suspended while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.visitList.collect(RoomVisitCollector(this@RoomVisitDialogFragment))
